The student login mapping comes from the server as JSON, and any of its thirteen values can be missing. The seven numeric values then stay null. Login code turns IDs such as the session and stream IDs into strings, so one missing key crashes it with a NullPointerException. Nothing says which key was absent.

The mapping should be able to report which of its JSON keys are absent or empty, whether all the IDs needed to load the student's data are present, and whether the mapping is complete. Callers can then reject or explain an incomplete mapping instead of crashing.

Today the class is a plain holder. Gson fills six String fields and seven Integer fields from the keys named in the @SerializedName annotations. The no-arg constructor leaves everything null. The Parcel constructor reads back whatever writeToParcel wrote, and writeValue keeps nulls as nulls. So a null that arrives from the server survives every path the object can take: Gson, Java serialization, and Parcel. The comment on the boxed Integer fields already states the hazard: they stay null when the JSON omits the key, and unboxing them throws NullPointerException.

The hazard is real. The login credential code takes the first mapping from the row. It then calls toString() directly on getSxcDeptGrpID(), getSxcSessionID(), getSxcStreamID(), getSxcSemesterID() and getSxcDeptID(), and on getSemesterName() and getSessionName(). If the server leaves out SxcSessionID, the getter returns null and the toString() call fails. The failure happens well away from where the data came in, and it carries no hint of which key caused it. The object itself is the only place that knows all thirteen values together, so it is the natural place to answer "is this mapping usable, and if not, what is missing".

I want the object to report its own gaps by JSON key name. I do not want to give the getters fallback values. Returning 0 or an empty string for a missing ID would hide the problem and send a wrong ID to the server on the next request. The header comment promises that the getters and setters only store and return fields, with no checks or conversions. Callers may depend on getStudentRoll() returning null, which its comment says it does. String.valueOf of that getter turns null into the text "null", and I do not want to change what that gives. So every getter and setter keeps its behaviour. The new capability sits beside them as read-only queries.

The shape I am settling on has two lists and two yes/no checks. getMissingKeys() returns the keys of all thirteen values that are absent, in field order. getMissingIdKeys() returns only the five Sxc IDs that the login code converts to strings. isComplete() and hasAllIds() are the emptiness checks on those lists. StudentRoll and StudentYear are numeric as well, but they are not identifiers the login code loads by. Putting them in the ID check would make hasAllIds() stricter than what a caller needs to fetch department, semester, session and stream data. They are still covered by the full list.

The lists report the JSON keys exactly as they appear in the annotations, such as "SxcSessionID" and "DeptName", not the Java field names. Whoever reads the report is comparing it against the server response, so the server's spelling is the useful one. The strings are repeated literally rather than pulled out into shared constants. Moving the annotations onto constants would touch all thirteen field declarations for no behavioural gain. It would also risk a typo that silently changes which JSON key Gson binds, which is exactly the stored format I must not disturb.

For text values I count both null and a value that is only whitespace as missing. For numbers only null counts. An empty DeptName or SessionName is as useless to the login flow as a missing one. The server may well send "" rather than omit a key, and a null-only check would call that mapping complete. Numbers have no such in-between state once Gson has produced an Integer. A zero ID is a value the server chose, and I have no basis in this class for treating it as absent. I use trim().length() == 0 rather than isEmpty() on the trimmed string. Both work, but the length form is safe on every API level the project might target.

Two private static overloads named addIfMissing do the per-field test, one taking a String and one taking an Integer. Each call site passes a typed field, never a bare null literal, so overload resolution is unambiguous. Both the String and the Integer rule then live in one place each. I put them at the bottom of the class after describeContents(), so the public queries sit next to the other public methods and the helpers stay out of the way.

getMissingKeys() builds the text entries first, then StudentRoll and StudentYear, then appends getMissingIdKeys(). That order matches the order of the field declarations, which is also the order writeToParcel writes them in, so the report reads the same way as the class. Both methods return Collections.unmodifiableList. A caller that wants to log or display the report cannot mutate it and then be surprised by a later call. Each call builds a fresh list, so there is no cached state that a setter would have to invalidate.

Two examples. Take a mapping parsed from JSON where SxcSessionID is absent, DeptName is "", and everything else is present. Today getSxcSessionID() returns null, and the login code's toString() on it throws NullPointerException. The empty DeptName goes through unnoticed. With the new queries, getMissingKeys() returns ["DeptName", "SxcSessionID"] and getMissingIdKeys() returns ["SxcSessionID"]. isComplete() and hasAllIds() are both false. The second example is a fully populated mapping: both lists are empty and both checks are true. The getters return exactly what they returned before in both cases.

A freshly constructed instance from the no-arg constructor has every field null, so getMissingKeys() lists all thirteen keys. I note that in the constructor's comment, because it is the quickest way for someone reading the class to see what "missing" means. The comment on the boxed Integer fields gets a pointer to the two list methods, so the warning about NullPointerException also says how to check first. The class header gains a sentence describing the report and that it uses JSON key names. Its existing claim about getters and setters stays true, because the getters and setters do not change.

Nothing about the stored or transmitted forms moves. No field is added, so Java serialization with the fixed serialVersionUID is unaffected. Gson ignores methods, so deserialization is unaffected. writeToParcel and the Parcel constructor are untouched, so the Row class that reads mappings through readArrayList with this class's loader gets the same objects as before. The new imports are ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import. The two list methods use an explicit type argument on ArrayList rather than the diamond, matching the explicit generics already used for the CREATOR.

Whether the login flow starts calling hasAllIds() before its toString() calls is a separate step for that code. It probably should, but this class only supplies the answer and leaves the callers' current behaviour alone.

A test should pin down several behaviours. A no-arg instance reports all thirteen keys in field order, and only the five Sxc IDs from getMissingIdKeys(). A string that is only spaces counts as missing, while an Integer of 0 does not. Setting every field makes both checks true. An instance sent through writeToParcel and CREATOR reports the same missing keys as the original, which confirms that nulls survive the Parcel path. The returned list should throw UnsupportedOperationException on add.

@@ -3,7 +3,9 @@
  * annotations, and that can also be carried through Java serialization or an Android Parcel. The
  * Parcel path has two halves. writeToParcel writes the thirteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The getters and
- * setters only store and return fields, with no checks or conversions.
+ * setters only store and return fields, with no checks or conversions. Because the server may
+ * omit or blank any key, getMissingKeys and getMissingIdKeys report, by JSON key name, which values
+ * are absent, so callers can check a mapping before converting its IDs.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.login;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserMappingInfo implements Serializable, Parcelable {
 
@@ -42,7 +47,8 @@
     private String streamName;
     /**
      * Boxed Integer fields stay null when the JSON omits the key or sends null, so unboxing them
-     * to int throws NullPointerException.
+     * to int throws NullPointerException; getMissingKeys and getMissingIdKeys report which ones
+     * are null before any caller converts them.
      */
     @SerializedName("StudentRoll")
     @Expose
@@ -88,6 +94,7 @@
 
     /**
      * Leaves every field null; Gson uses this constructor before assigning the keys it finds.
+     * An instance built this way and never filled reports all thirteen keys from getMissingKeys.
      */
     public UserMappingInfo() {}
 
@@ -212,6 +219,54 @@
 
     public void setSxcStreamID(Integer sxcStreamID) {
         this.sxcStreamID = sxcStreamID;
+    }
+
+    /**
+     * Lists, in field order, the JSON keys of every value the mapping lacks. Text values count as
+     * missing when null or made only of whitespace; numeric values count as missing when null.
+     * The list is built on each call and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "DeptGroupName", deptGroupName);
+        addIfMissing(missing, "DeptName", deptName);
+        addIfMissing(missing, "SemesterCode", semesterCode);
+        addIfMissing(missing, "SemesterName", semesterName);
+        addIfMissing(missing, "SessionName", sessionName);
+        addIfMissing(missing, "StreamName", streamName);
+        addIfMissing(missing, "StudentRoll", studentRoll);
+        addIfMissing(missing, "StudentYear", studentYear);
+        missing.addAll(getMissingIdKeys());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, in field order, the JSON keys of the department group, department, semester, session
+     * and stream IDs that are null. An empty list means all five can be converted safely.
+     * The list is built on each call and cannot be modified.
+     */
+    public List<String> getMissingIdKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SxcDeptGrpID", sxcDeptGrpID);
+        addIfMissing(missing, "SxcDeptID", sxcDeptID);
+        addIfMissing(missing, "SxcSemesterID", sxcSemesterID);
+        addIfMissing(missing, "SxcSessionID", sxcSessionID);
+        addIfMissing(missing, "SxcStreamID", sxcStreamID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the five Sxc IDs is null.
+     */
+    public boolean hasAllIds() {
+        return getMissingIdKeys().isEmpty();
+    }
+
+    /**
+     * Returns true when none of the thirteen values is missing, as defined by getMissingKeys.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
@@ -242,4 +297,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds the key when the text value is null or holds only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Adds the key when the numeric value is null; zero counts as present.
+     */
+    private static void addIfMissing(List<String> missing, String key, Integer value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
